The couple detail response can say whether the current user belongs to the couple, but not which member is the current user and which is the partner. A screen that needs the partner's guid must compare ids itself or trust a list position, and a wrong guess points an action at the user's own account. Let the response answer directly who the current user is, who the partner is, and what the partner's guid is, with a clear "nobody" answer when the couple belongs to someone else. The existing membership check must keep giving the same results.

The response object already does most of the work needed here. Its isMyCp method walks coupleList, compares each member's guid with the uid held by the UserInfo singleton, and returns true at the first match. At that moment it knows exactly which member is the current user, and then it reduces that knowledge to a boolean. Anyone who needs the member, or the person on the other side, has to repeat the comparison elsewhere.

That gap matters because a couple has two sides and the list alone does not label them. The detail screen binds position 0 to the left avatar and opens the user page for position 1, and it also hands a partner guid to a signing dialog. Positions are fine for drawing left and right, but they are a poor answer to the question of who my partner is, since nothing in this class promises that the current user sits at a fixed place.

Take a list whose guids are "u1" and "u2", with a current uid of "u2". Today isMyCp compares "u1" with "u2", moves on, matches the second member and returns true. That is all a caller learns. If it then takes position 1 as the partner, it gets "u2", the user's own guid. With the new lookups, findMyself returns the second member, findPartner returns the first, and findPartnerGuid returns "u1". With the uid "u1" and the same list, the answers swap sides and need no extra care from the caller.

The second case worth fixing in mind is a visitor. With the same two members and a current uid of "u9", isMyCp returns false now and must keep doing so. Here findMyself returns null, and findPartner and findPartnerGuid return null as well. I don't want findPartner to simply return the first member who is not the current user, because for a visitor that would be "u1", and a stranger would be presented as the visitor's partner. So findPartner asks isMyCp first and only then looks for the other side.

I want one definition of being the current user, and the natural home for it is the member itself. CoupleListBean gains matchesCurrentUser, which holds the same TextUtils.equals comparison that isMyCp makes today. findMyself uses it to find the user, findPartner uses it to skip the user, and isMyCp becomes a test of whether findMyself found anybody. If the comparison stayed in the loop and were copied into the new methods, the yes-or-no answer and the lookups could drift apart later.

Rewriting isMyCp in those terms must not change its results. A null list still gives false, because findMyself returns null before looping. An empty list gives false because the loop body never runs. The members are visited in the same order and the search still stops at the first match. The odd rule about nulls also survives: TextUtils.equals treats two nulls as equal, so a member with a null guid still matches when the current uid is null too. That remark moves from the isMyCp comment to matchesCurrentUser, where the comparison now lives.

For findPartner I considered skipping the exact object that findMyself returned instead of comparing guids again. The two agree for an ordinary couple. They differ if the list holds the current user twice: for guids "u2" and "u2" with uid "u2", skipping by object would return the second row and name the user as their own partner. Comparing by guid finds nobody and returns null, which is the safer answer for something that may be passed to an action between two people. The cost is a second short pass over a list that probably has two entries.

A couple with only the current user loaded gives the same null, since there is no other side to return. So null from findPartner covers several situations: no list, a visitor, or a missing other member. A caller that needs to tell a visitor from an incomplete couple can combine it with isMyCp. For findPartnerGuid there is one more source of null, namely a partner whose own guid was never set, and its comment should say so. I prefer null to an empty string here because the member accessors already hand back whatever is stored.

The names deserve a thought. Methods starting with get or is on a response class can be taken for properties by some JSON libraries when the object is written out. The parser used for these responses still has to be checked, but calling the lookups find and the member test matches avoids the question and tells readers that these values are derived. For the same reason I add no field to hold the partner: a stored value would go stale when setCoupleList is called, and the uid can also change when another account signs in.

The existing accessors keep their signatures and behaviour. getCoupleList in particular is still the way to draw both members, and I only give it a comment saying that it returns them in the order they were set and pointing to the lookups. The description at the top of the class names isMyCp as the one method checking against the current user, which would no longer be complete, so it has to mention the new lookups as well.

Moving the screen over to findPartnerGuid is a separate step. Any code there that works out the partner for itself keeps working as it does now, and whoever switches it has to decide what to do with a null result. Nothing in this class forces that choice.

Tests should pin down the two-member couple with the user first and then second, checking that the partner is the opposite member each time. They should also cover the visitor, the null list, the empty list, the user alone and the user listed twice. For isMyCp I would assert the same results as today, including the case where both guid and uid are null, so that the shared comparison cannot quietly change its meaning.

@@ -2,8 +2,10 @@
  * Holds a couple detail response: the member list, appearance data (background, effects URL, skin
  * list), thumbs-up state, and day, score and divorce-related numbers. The two list getters guard
  * against null differently. getCoupleList hands back a fresh empty list each time without storing
- * it. getUserModelSkinList stores the new list, so later calls share it. isMyCp checks the members
- * against the current user id from the UserInfo singleton.
+ * it. getUserModelSkinList stores the new list, so later calls share it. isMyCp, findMyself and
+ * findPartner check the members against the current user id from the UserInfo singleton. The
+ * lookups are named find rather than get because they are worked out from the member list on each
+ * call and are not fields of the response.
  */
 package com.evroro.basedata.http.model.res;
 
@@ -27,6 +29,40 @@
     private int thumbUpCount;
     private List<SpineModelSkinItem> userModelSkinList;
 
+    /**
+     * The member who is the current user, or null when the current user is not part of this couple
+     * or no list was set.
+     */
+    public CoupleListBean findMyself() {
+        if (coupleList == null) return null;
+        for (CoupleListBean coupleListBean : coupleList) {
+            if (coupleListBean.matchesCurrentUser()) return coupleListBean;
+        }
+        return null;
+    }
+
+    /**
+     * The member the current user is paired with. Null when the current user is not part of this
+     * couple, so a visitor never gets a stranger as partner, and null when the list holds nobody
+     * besides the current user.
+     */
+    public CoupleListBean findPartner() {
+        if (!isMyCp()) return null;
+        for (CoupleListBean coupleListBean : coupleList) {
+            if (!coupleListBean.matchesCurrentUser()) return coupleListBean;
+        }
+        return null;
+    }
+
+    /**
+     * The guid of the member given by findPartner. Null when there is no partner, or when the
+     * partner's own guid was never set.
+     */
+    public String findPartnerGuid() {
+        CoupleListBean partner = findPartner();
+        return partner == null ? null : partner.getUserGuid();
+    }
+
     public String getBackgroundImg() {
         return backgroundImg;
     }
@@ -35,6 +71,10 @@
         return coupleId;
     }
 
+    /**
+     * The members in the order they were set. The position does not tell which one is the current
+     * user; use findMyself and findPartner for that.
+     */
     public List<CoupleListBean> getCoupleList() {
         // When the field is null, the returned empty list is not stored, so anything added to it
         // is lost. When the field is set, the field itself is returned and changes affect this
@@ -107,16 +147,10 @@
     }
 
     /**
-     * Reads the raw field, so a null list gives false, as does an empty one. TextUtils.equals
-     * treats two nulls as equal, so a member with a null guid matches when the current uid is also
-     * null.
+     * True when findMyself finds a member, so a null list gives false, as does an empty one.
      */
     public boolean isMyCp() {
-        if (coupleList == null) return false;
-        for (CoupleListBean coupleListBean : coupleList) {
-            if (TextUtils.equals(coupleListBean.getUserGuid(), UserInfo.getInstance().getUid())) return true;
-        }
-        return false;
+        return findMyself() != null;
     }
 
     public void setBackgroundImg(String backgroundImg) {
@@ -191,7 +225,8 @@
     private int divorcePriceType;
     /**
      * One couple member. Its proposeType is per member and separate from the top-level
-     * proposeType.
+     * proposeType. matchesCurrentUser is the single place that decides whether a member is the
+     * current user.
      */
     public static class CoupleListBean {
 
@@ -221,6 +256,14 @@
             return userGuid;
         }
 
+        /**
+         * Whether this member is the current user. TextUtils.equals treats two nulls as equal, so
+         * a member with a null guid matches when the current uid is also null.
+         */
+        public boolean matchesCurrentUser() {
+            return TextUtils.equals(getUserGuid(), UserInfo.getInstance().getUid());
+        }
+
         public void setNickname(String nickname) {
             this.nickname = nickname;
         }
